Shift-clicking a stack in the player inventory only shuffles it between main inventory and hotbar, even when a trade input already holds that same item. Such a stack should refill the matching input first, so repeat trades need no dragging. Empty inputs and non-matching stacks should behave as today.

In quickMoveStack, any index other than 2, 0 or 1 lands in the branch that swaps stacks between slots 3–29 and 30–38. The input slots are never considered as a destination there. A player who has put part of a payment into an input and shift-clicks more of the same item just sees it jump to the hotbar, and has to drag it over by hand.

I want a branch ahead of that one, for indices 3 to 38, which offers the stack to the inputs and falls through to the old routing when nothing moved. Calling moveItemStackTo over 0 to 2 directly would be shorter, but it would probably also fill empty inputs, and then ordinary inventory sorting would drop random items into the trade. So a small helper checks each input by itself: it must be non-empty and match under isSameItemAndTags before that single slot is passed as the range.

Take input 0 holding 10 of an item with a maximum of 64, and a matching stack of 60 in slot 5. Today the click sends the 60 towards the hotbar and the input stays at 10. With the new branch the input should reach 64 and 6 remain in slot 5. If input 0 is empty, or holds another item, and input 1 does not match either, the helper returns false and the stack goes to the hotbar as before. A full matching input should give the same fallback, because moveItemStackTo then has nothing to move.

When both inputs hold the item, slot 0 is served first and slot 1 gets the rest; the loop stops once the stack is empty. The leftover 6 probably follow to the hotbar within the same click if the platform repeats the quick move, which still has to be checked. Tests should pin down the partial refill, the empty and full inputs, a tag mismatch and a click from the hotbar. The merchant code that opens this menu and the screen that reads isBrewing need no change.

@@ -207,6 +207,10 @@
             slot.onQuickCraft(itemstack1, itemstack);
             itemstack2 = itemstack1;
             this.playBrewSound();
+         } else if (index >= 3 && index < 39 && this.topUpInputs(itemstack1)) {
+            // A player stack that matches a filled input goes there first, and whatever does not
+            // fit stays in the clicked slot.
+            itemstack2 = itemstack1;
          } else if (index != 0 && index != 1) {
             // Main inventory slots 3–29 move to hotbar slots 30–38 and the hotbar moves to the
             // main inventory. Indices 39 and up move nothing.
@@ -263,6 +267,20 @@
       return false;
    }
 
+   // moves the given stack into the input slots that already hold the same item
+   private boolean topUpInputs(ItemStack stack) {
+      boolean moved = false;
+      for(int i = 0; i < 2 && !stack.isEmpty6(); ++i) {
+         ItemStack input = this.container.getItem(i);
+         // Empty inputs are skipped, so sorting the inventory never starts filling a trade.
+         if (!input.isEmpty6() && ItemStack.isSameItemAndTags(input, stack) && this.moveItemStackTo(stack, i, i + 1, false)) {
+            moved = true;
+         }
+      }
+
+      return moved;
+   }
+
    private void playBrewSound() {
       // Plays only on the server, at the host's position. The host must be an Entity or the cast
       // fails.
